The feedback for watchdog settings on the extended beta screen can be wrong. An interval or timeout below the minimum is stored as the minimum, but the input keeps showing the rejected number. Changing or resetting the interval or timeout while the retry count is 0 announces "Restarted WatchDog.", although the screen treats that count as disabled.

Testers need to trust what this screen says. After such an edit the input should show the stored value, and a disabled watchdog should always be announced as disabled. A minimum-value notice should also survive a quick follow-up edit to another watchdog setting.

The three watchdog change handlers share one pattern. Each writes its preference at once and then calls `startDebouncing(1.seconds)` with its own block, which shows any toast and calls `restartWatchDog`. What the user is told therefore depends only on what that one handler captured, not on the watchdog settings as a whole. All the problems here come from that.

The first problem is the clamp. When `onWatchdogIntervalChanged` receives a value below `HostWatchDog.MIN_INTERVAL_MS`, it stores the minimum and later shows "Interval cannot be below … milliseconds.", but it never calls the view. The reset handlers do call `view?.setWatchdogIntervalMs` and `view?.setWatchdogTimeoutMs`, so the means to correct the display already exists. The timeout handler has the same gap. Until something else refreshes the screen, the tester reads a number that is not in use.

The second problem is the restart toast. Only the retry handler knows about the disabled state: it shows "WATCHDOG DISABLED" for a count of 0 or less and passes `showToast = false` to `restartWatchDog` in that case. The interval and timeout handlers and their resets call `restartWatchDog()` with the default, so they always show "Restarted WatchDog.". With a stored retry count of 0, changing the interval to 5000 gives exactly that message, assuming 5000 is above the minimum. It contradicts what the screen said when the count was set to 0.

The third problem is timing. `showToast` is a local variable captured by one debounced block. All handlers go through the same `debouncer`, so a second edit within the second probably replaces the block that is still waiting. If a tester enters an interval below the minimum and immediately adjusts the timeout, the interval notice then disappears with the replaced block, even though the interval was clamped. I have not confirmed how `Debouncer` treats overlapping calls, so the solution should be correct whether it replaces the waiting block or runs both.

I prefer to move the debounced work into one private function, `scheduleWatchDogRestart`, and to keep the clamp state in two presenter fields, `intervalClamped` and `timeoutClamped`. Whichever block finally runs then reports everything that is outstanding. If the debouncer runs both blocks, the first one reports and clears the flags, and the second one only restarts the watchdog, so no notice appears twice. Giving each handler its own debounce would also keep the notices, but it would restart the watchdog once per setting, and avoiding that is presumably why the delay exists.

Each flag has to follow the latest edit of its own setting. The interval handler therefore sets `intervalClamped` to false first and to true only when it clamps. If a tester types a value that is too low and corrects it to a valid one within the second, no notice is due, and none appears. The interval reset clears its flag as well, because 3000 is then stored and a notice about the earlier input would be misleading. The timeout reset does the same for its 1000. Neither reset touches the other flag, so an outstanding notice for the other setting still arrives with the waiting block.

I correct the display inside the debounced block and not directly in the handler. If the handler runs on each keystroke, an immediate correction would overwrite the first digits of a longer number. After the delay, the value goes to the view together with the notice that explains it. I read it from `preferences`, so the input shows what is actually stored.

Calling a view setter may make the input fire its change callback again, which would re-enter `onWatchdogIntervalChanged` with the minimum. For that reason I copy both flags into locals and clear them before I touch the view. A re-entrant call then carries a value that is not below the minimum, sets no flag and schedules at most one more restart. It cannot loop. The reset handlers already accept the same possibility today, but it is worth checking on a device whether a second "Restarted WatchDog." toast shows up.

For the disabled state I let `restartWatchDog` read `preferences.hostWatchDogRetryCount` itself and drop the `showToast` parameter. Passing the right flag from every caller would also work, but then six call sites would have to remember the rule, and four of them get it wrong today. The condition stays `<= 0`, the texts stay as they are, and "WATCHDOG DISABLED" keeps its second argument `true` and still comes before `hostWatchDog.restart()`. The restart itself still happens in every case, as it does now.

Two examples show the difference. Take a retry count of 3 and an interval of `MIN_INTERVAL_MS - 1`. Today the minimum is stored, the notice and "Restarted WatchDog." appear, and the view gets no call. With the change, the same two toasts appear and `setWatchdogIntervalMs` receives the minimum. Now take a retry count of 0 and a click on the timeout reset. Both versions store 1000, push it to the view and restart at once, but the toast changes from "Restarted WatchDog." to "WATCHDOG DISABLED".

The public handlers keep their names and parameters, so `ExtendedBetaController`, which creates this presenter and implements its view, needs no adjustment. The flags are plain fields without synchronisation. The handlers are presumably called on the main thread, and the debounced block already shows toasts, so it probably runs there too. This assumption matters slightly more now that the block also calls the view, so it should be confirmed. The comment on the interval handler mentions a captured `showToast` flag and has to be reworded.

Tests should use a debouncer that they can trigger by hand. They should pin that a value equal to the minimum gives no notice and no view call, while one below it gives both. An interval that is too low followed by a valid timeout should still report the interval, and an interval that is too low followed by the interval reset should not. With a stored retry count of 0, every path that restarts the watchdog without first changing the count should announce it as disabled, and the retry reset, which stores 3, should still say "Restarted WatchDog.".

@@ -66,6 +66,14 @@
     @Inject lateinit var prereleaseSwitcher: PrereleaseSwitcher
     @Inject lateinit var testingServiceApi: TestingServiceApi
     @Inject lateinit var webServiceApi: WebServiceApi
+
+    /**
+     * Set while the latest interval or timeout edit was raised to its minimum and the user has not
+     * been told yet. They live here and not in the debounced block, so that an edit to another
+     * watchdog setting does not lose the notice.
+     */
+    private var intervalClamped = false
+    private var timeoutClamped = false
 
     /**
      * Sticky, so the last posted features event reaches this handler again on every register in
@@ -437,10 +445,7 @@
     fun onWatchdogRetryCountChanged(retryCount: Int) {
         preferences.apply {
             hostWatchDogRetryCount = retryCount
-            startDebouncing(1.seconds) {
-                if (retryCount <= 0) topLevelNavigator.showToast("WATCHDOG DISABLED", true)
-                restartWatchDog(showToast = retryCount > 0)
-            }
+            scheduleWatchDogRestart()
         }
     }
 
@@ -457,25 +462,19 @@
     }
 
     /**
-     * Values below HostWatchDog.MIN_INTERVAL_MS are stored as that minimum. The debounced block
-     * then shows the clamp toast, using the showToast flag captured from this call, and restarts
-     * the watchdog.
+     * Values below HostWatchDog.MIN_INTERVAL_MS are stored as that minimum. The debounced restart
+     * then shows the clamp toast and corrects the value in the view.
      */
     fun onWatchdogIntervalChanged(intervalMs: Int) {
-        var showToast = false
+        intervalClamped = false
         preferences.apply {
             var newInterval = intervalMs
             if (intervalMs < HostWatchDog.MIN_INTERVAL_MS) {
-                showToast = true
+                intervalClamped = true
                 newInterval = HostWatchDog.MIN_INTERVAL_MS
             }
             hostWatchDogIntervalMs = newInterval
-            startDebouncing(1.seconds) {
-                if (showToast) {
-                    topLevelNavigator.showToast("Interval cannot be below ${HostWatchDog.MIN_INTERVAL_MS} milliseconds.")
-                }
-                restartWatchDog()
-            }
+            scheduleWatchDogRestart()
         }
     }
 
@@ -483,6 +482,7 @@
         preferences.apply {
             // Defaults to 3000 ms. The view is updated because the value did not come from its own
             // control.
+            intervalClamped = false
             hostWatchDogIntervalMs = 3000
             view?.setWatchdogIntervalMs(hostWatchDogIntervalMs)
             restartWatchDog()
@@ -494,26 +494,22 @@
      * and the toast and restart run after the debounce.
      */
     fun onWatchdogTimeoutChanged(timeoutMs: Int) {
-        var showToast = false
+        timeoutClamped = false
         preferences.apply {
             var newTimeout = timeoutMs
             if (timeoutMs < HostWatchDog.MIN_TIMEOUT_MS) {
-                showToast = true
+                timeoutClamped = true
                 newTimeout = HostWatchDog.MIN_TIMEOUT_MS
             }
             hostWatchDogTimeoutMs = newTimeout
-            startDebouncing(1.seconds) {
-                if (showToast) {
-                    topLevelNavigator.showToast("Timeout cannot be below ${HostWatchDog.MIN_TIMEOUT_MS} milliseconds.")
-                }
-                restartWatchDog()
-            }
+            scheduleWatchDogRestart()
         }
     }
 
     fun onWatchdogTimeoutResetClicked() {
         preferences.apply {
             // Defaults to 1000 ms, and the watchdog restarts immediately without a debounce.
+            timeoutClamped = false
             hostWatchDogTimeoutMs = 1000
             view?.setWatchdogTimeoutMs(hostWatchDogTimeoutMs)
             restartWatchDog()
@@ -521,11 +517,38 @@
     }
 
     /**
-     * Callers show the toast by default; only a disabled retry count suppresses it.
-     */
-    private fun restartWatchDog(showToast: Boolean = true) {
+     * Shared by all watchdog change handlers. Reports every outstanding clamp, shows the stored
+     * value in the view and restarts the watchdog, one second after the edit.
+     */
+    private fun scheduleWatchDogRestart() {
+        startDebouncing(1.seconds) {
+            // Cleared before the view is updated, because the view may call a change handler again.
+            val reportInterval = intervalClamped
+            val reportTimeout = timeoutClamped
+            intervalClamped = false
+            timeoutClamped = false
+
+            if (reportInterval) {
+                topLevelNavigator.showToast("Interval cannot be below ${HostWatchDog.MIN_INTERVAL_MS} milliseconds.")
+                view?.setWatchdogIntervalMs(preferences.hostWatchDogIntervalMs)
+            }
+            if (reportTimeout) {
+                topLevelNavigator.showToast("Timeout cannot be below ${HostWatchDog.MIN_TIMEOUT_MS} milliseconds.")
+                view?.setWatchdogTimeoutMs(preferences.hostWatchDogTimeoutMs)
+            }
+            restartWatchDog()
+        }
+    }
+
+    /**
+     * The toast follows the stored retry count, so a disabled watchdog is never announced as
+     * restarted, whichever setting was changed.
+     */
+    private fun restartWatchDog() {
+        val disabled = preferences.hostWatchDogRetryCount <= 0
+        if (disabled) topLevelNavigator.showToast("WATCHDOG DISABLED", true)
         hostWatchDog.restart()
-        if (showToast) {
+        if (!disabled) {
             topLevelNavigator.showToast("Restarted WatchDog.")
         }
     }
